The lookup table type drop-down only ever offers the single-string type, even when the table already holds a different type. Anyone editing such a table cannot keep its type. The table's own recognised type should be offered as well; all other tables should keep the single choice.

The lists behind the drop-down are fixed: `tempTxts` holds the localized label of `LOOKUP_SINGLE_STRING_ENUM`, `tempValues` holds its `db` code, and both go straight into `selectTxts` and `selectValues`. The type already on the bean plays no part in building them. A table with another type therefore gets a form on which its own type is missing, and submitting that form probably replaces the type with single-string without the user having meant it.

I want the single-string choice to stay first and the stored type to follow it only when it differs. Offering every lookup type in the enum would be the broader route, but it would let users pick types this selector deliberately withholds from new tables. Keeping what a table already has is a much smaller promise. The label can come from `CatalogAttributeEnum.getEnumFromDbName`, so the extra option reads as localized text and not as a raw code.

Take a bean whose type is the single-string code: today the lists have one element each, and they still do afterwards, because the comparison with that code skips the rest. A bean with no type falls back to the same code through `checkString` and gets the same result. Take a bean holding another known code, say X: today the values are just the single-string code; afterwards they are the single-string code followed by X, with X's label second in the texts. A code the enum does not know should leave the one-item lists alone, hence the null check. That lookup probably returns null for unknown codes, which still has to be checked.

The class comment promises exactly one choice and one-item lists, so it has to change too. A test should pin down the list contents and order for no type, the single-string type, another known type and an unknown code, and that texts and values always have equal length. It is also worth confirming that the second option is preselected when the form renders, since that happens in the superclass.

@@ -1,6 +1,7 @@
 /*
- * Drop-down selector for a lookup table's type, offering exactly one choice: the single-string
- * lookup attribute type. getCurrent fills one-item text and value lists and leaves rendering to
+ * Drop-down selector for a lookup table's type. It offers the single-string lookup attribute type
+ * and, when the bean already holds another known type, that type as a second choice. getCurrent
+ * fills the matching text and value lists and leaves rendering to
  * the superclass. doSelect stores the submitted type string on the LookupTableBean. getAfter
  * reports the stored type by its localized label.
  */
@@ -59,6 +60,18 @@
     selectTxts = tempTxts;
     selectValues = tempValues;
 
+    // A table that already has another known type keeps that type available as a second option.
+    String storedType = StringUtils.checkString(getLookupTableBean().getLkpType(), CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db);
+    if (!storedType.equals(CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db))
+    {
+      CatalogAttributeEnum storedEnum = CatalogAttributeEnum.getEnumFromDbName(storedType);
+      if (storedEnum != null)
+      {
+        selectTxts = new String[] {tempTxts[0], storedEnum.toString(ctx)};
+        selectValues = new String[] {tempValues[0], storedType};
+      }
+    }
+
     return super.getCurrent(request);
   }
 
